PaymentCard always draws the masked card number in the lower end corner of the card image. Card artwork often has its own mark in that corner, and then the digits land on top of it and both become hard to read. The only ways out today are to recolour the number or hide it.

Let callers choose which of the four corners of the image the number goes in, with the same small inset from the side edge wherever it sits. Callers that choose nothing must get exactly the layout they have now, and the choice must not move the image itself.

The number's place is fixed in two spots. The Box that holds the image is 48 by 32 dp with contentAlignment set to Alignment.BottomEnd, and the number's own modifier is padding(end = CardNumberPadding), which is 4 dp. Neither depends on a parameter. What a caller can influence is whether the number shows, through showCardNumber and a non-null cardNumber, and its colour, through cardNumberColor. If the artwork passed through cardImageContent has a logo in that corner, a different colour still leaves digits over a logo, and hiding the number loses the information. Position is the missing control.

The tempting small step is to turn the Box's contentAlignment into a parameter. I don't want that, because contentAlignment applies to every child of the Box that sets no alignment of its own. Artwork that fills 48 by 32 dp would not notice, but cardImageContent is an arbitrary composable and may emit something smaller. Such an image rests in the bottom end corner today, and it would jump to another corner as soon as someone moved the number. So the Box keeps BottomEnd for the image, and the number gets its own align modifier, which overrides the Box's value for that one child.

Next is the type of the option. A plain Alignment parameter would be flexible, but the inset has to match the side: a number at the start needs start padding, one at the end needs end padding, and a raw Alignment gives me no clean way to tell which is which. It would also admit centred positions, where the inset has no obvious meaning. A small enum of four corners, each carrying its alignment and its padding, keeps the two values together so they cannot disagree. I call it CardNumberPosition and keep its two properties internal, since callers only need to pick an entry. It becomes public in this package, so I still have to check that nothing else there uses the name.

One shortcut would be to give the number 4 dp on both sides and avoid per-corner padding altogether. That changes the default, though. With an end inset only, the text may be up to 44 dp wide inside the 48 dp box; with both sides it would be limited to 40 dp. The text is two bullets and four digits in a bold style, so it probably takes up a good part of that width, and losing 4 dp could make it wrap or clip where it fits now. Insetting only the side the number sits on leaves 44 dp in every corner.

Take cardNumber "1234567890123456" and suppose, for the arithmetic, that the rendered text is 30 dp wide and 14 dp high in a left-to-right layout. Today it reads "••3456" and spans 14 to 44 dp horizontally and 18 to 32 dp vertically. With no position given, the new lines yield the same: align with BottomEnd, then a 4 dp end padding. With BottomStart the text spans 4 to 34 dp at the same height, and with TopEnd it keeps 14 to 44 dp but moves up to 0 to 14 dp.

The text itself is not part of this. A short value such as "12" still becomes "••0012", because the takeLast and padStart expression stays as it is and only the modifier above it differs. The condition around it also stays, so a chosen position has no effect when showCardNumber is false or cardNumber is null. That is the sensible reading of an option that says where, not whether.

Layout direction deserves a look, because the comments speak of a right inset and a lower-right corner. Alignment.BottomEnd and end padding both follow the layout direction, so in a right-to-left layout the number already sits at the lower left. I name the entries with Start and End to match, and word the comments the same way, so nobody expects a physical left or right. There is no vertical inset today, and I add none: the top corners sit flush with the top edge just as the bottom ones sit flush with the bottom.

For compatibility, the new parameter goes last, after showCardNumber, with BottomEnd as its default. Existing calls, positional or named, still compile and keep their layout. The compiled signature does change, so modules built against the old one need a rebuild, which is usual when a composable gains a parameter. The function also gets a short KDoc, because the relation between number, image and corner is no longer obvious from the parameter names alone.

Tests should pin the default first: without the argument, the number's bounds equal those for an explicit BottomEnd, with a 4 dp gap to the end edge. Then each of the four corners should be checked for the right edges and the 4 dp inset on its own side. The case most worth having uses image content smaller than 48 by 32 dp and asserts that its bounds are identical for all four positions, since that is what separates this approach from moving contentAlignment. One right-to-left case with BottomStart, expecting the number at the lower right, would cover the direction handling.

@@ -1,6 +1,7 @@
 /*
  * Lays out a payment card row with a title and optional subtitle on the left and a fixed-size card
- * image on the right. An optional masked card number is drawn over the image's lower-right corner.
+ * image on the right. An optional masked card number is drawn over one corner of the image, the
+ * bottom end corner unless the caller picks another.
  * The caller decides how the image is drawn through cardImageContent, which receives cardImageUrl.
  */
 package nl.ns.nessie.accompanist.payment
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,50 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * Right inset that keeps the card number off the image's edge.
+ * Inset that keeps the card number off the start or end edge of the image, on the side where the
+ * number is drawn.
  */
 private val CardNumberPadding = 4.dp
 private val CardImageWidth = 48.dp
 private val CardImageHeight = 32.dp
 
+/**
+ * Corner of the card image in which the card number is drawn. Start and end follow the layout
+ * direction. Only the side the number sits on is inset, so every corner leaves the same width for
+ * the text.
+ */
+enum class CardNumberPosition(
+    internal val alignment: Alignment,
+    internal val padding: PaddingValues,
+) {
+    TopStart(
+        alignment = Alignment.TopStart,
+        padding = PaddingValues(start = CardNumberPadding),
+    ),
+    TopEnd(
+        alignment = Alignment.TopEnd,
+        padding = PaddingValues(end = CardNumberPadding),
+    ),
+    BottomStart(
+        alignment = Alignment.BottomStart,
+        padding = PaddingValues(start = CardNumberPadding),
+    ),
+    BottomEnd(
+        alignment = Alignment.BottomEnd,
+        padding = PaddingValues(end = CardNumberPadding),
+    ),
+}
+
+/**
+ * Payment card row with texts at the start and the card image at the end.
+ *
+ * @param cardImageContent draws the image and receives [cardImageUrl].
+ * @param cardNumber number of which the last four digits are drawn over the image, or null for none.
+ * @param cardNumberColor color of the card number, to be chosen to stand out from the image.
+ * @param showCardNumber whether [cardNumber] is drawn at all.
+ * @param cardNumberPosition corner of the image in which the card number is drawn. Pick one that the
+ * artwork leaves free. It does not move the image.
+ */
 @Composable
 fun PaymentCard(
     title: String,
@@ -40,6 +80,7 @@
     cardNumber: String? = null,
     cardNumberColor: Color = NesTheme.colors.textLight,
     showCardNumber: Boolean = true,
+    cardNumberPosition: CardNumberPosition = CardNumberPosition.BottomEnd,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -69,8 +110,9 @@
                 )
             }
         }
-        // The box stays 48 by 32 dp whatever cardImageContent draws, and BottomEnd anchors the
-        // number to its lower-right corner.
+        // The box stays 48 by 32 dp whatever cardImageContent draws. BottomEnd only places an image
+        // that is smaller than the box; the number sets its own alignment, so that moving it leaves
+        // the image where it is.
         Box(
             modifier = Modifier.size(CardImageWidth, CardImageHeight),
             contentAlignment = Alignment.BottomEnd,
@@ -82,7 +124,9 @@
             if (showCardNumber && cardNumber != null) {
                 // Masked card number: only the last four digits, zero-padded
                 NesText(
-                    modifier = Modifier.padding(end = CardNumberPadding),
+                    modifier = Modifier
+                        .align(cardNumberPosition.alignment)
+                        .padding(cardNumberPosition.padding),
                     text = ("\u2022\u2022" + cardNumber.takeLast(4).padStart(4, '0')),
                     style = NesTypography.textBoldXs,
                     fontSize = NesTypography.textBoldXs.fontSize.nonScaledSp,
